The saved-game test's checks on the falling pair can pass even when nothing is restored. It compares the pair against references to the same Monster objects it then loads into. The pair's kinds and positions should be checked against values fixed before saving.

Before saving, the saved-game test keeps `left` and `right` as references to `QuadraPop.pairLeft` and `QuadraPop.pairRight`. After loading, it compares their kind and position with the same two static fields. If `loadSavedGame` probably reuses the existing Monster objects and only sets their coordinates, both sides of each comparison are the same object. If it restores nothing for the pair, both sides still read the untouched object. Either way the three pair assertions cannot fail. The nearby comment says every field is replaced or zeroed before loading, but the pair is neither.

The fix has two parts. First, I record the pair as plain values before `saveProgress`: the joined kinds from `kinds`, and an "x,y" string for each block. That matches how the test already records `board` and `next`. Second, I move both pair blocks to -1,-1 with `setX`/`setY` before loading, so only the store can put them back. I could instead assign new Monster objects to the fields, but that needs a constructor this file never calls. The setters are already used a few lines up.

For the kinds, capturing a string is enough. A mutated object keeps its kind, so only a loader that really swaps in the stored kinds can change the result. I don't try to reset `kind` itself, because the file only ever reads that field. The comment about the reset is reworded to mention the moved pair. `Monster` is still used for the new board array, so the import stays.

Example: say the pair sits at 40,20 and 40,20 plus `blockSize`, and `loadSavedGame` skips the pair. The old check compares `left.getX() + "," + left.getY()` with the same object's values, and it passes. With the new lines, `leftAt` is "40,20" but the pair reads "-1,-1" after loading, so the test fails as it should. If the loader restores the positions correctly, both strings are "40,20" and the test passes as before.

@@ -197,26 +197,33 @@
 		QuadraPop.pairRight.setX(QuadraPop.pairLeft.getX());
 		QuadraPop.pairRight.setY(QuadraPop.pairLeft.getY() + QuadraPop.blockSize);
 		String board = kinds(QuadraPop.board);
-		Monster left = QuadraPop.pairLeft;
-		Monster right = QuadraPop.pairRight;
+		// The pair is kept as text, not as references, because loading may move the same Monster
+		// objects, and a reference would then match whatever they hold afterwards.
+		String pair = kinds(new Object[] {QuadraPop.pairLeft, QuadraPop.pairRight});
+		String leftAt = QuadraPop.pairLeft.getX() + "," + QuadraPop.pairLeft.getY();
+		String rightAt = QuadraPop.pairRight.getX() + "," + QuadraPop.pairRight.getY();
 		String next = kinds(QuadraPop.spareBlocks);
 		TextTable.saveProgress();
 
-		// Every field is replaced or zeroed before loading, so whatever matches afterwards came
-		// from the store.
+		// Every field is replaced, zeroed or, for the pair, moved off the board before loading, so
+		// whatever matches afterwards came from the store.
 		QuadraPop.board = new Monster[66];
 		QuadraPop.score = 0;
 		QuadraPop.speedLevel = 1;
 		QuadraPop.dropSpeed = 30;
 		QuadraPop.rotation = 0;
+		QuadraPop.pairLeft.setX(-1);
+		QuadraPop.pairLeft.setY(-1);
+		QuadraPop.pairRight.setX(-1);
+		QuadraPop.pairRight.setY(-1);
 		assertTrue(TextTable.hasSavedGame());
 		TextTable.loadSavedGame();
 		assertEquals(board, kinds(QuadraPop.board));
 		assertEquals(2, QuadraPop.board[10].neighborMask);
 		assertEquals(1, QuadraPop.board[21].getType());
-		assertEquals(left.kind + "" + right.kind, kinds(new Object[] {QuadraPop.pairLeft, QuadraPop.pairRight}));
-		assertEquals(left.getX() + "," + left.getY(), QuadraPop.pairLeft.getX() + "," + QuadraPop.pairLeft.getY());
-		assertEquals(right.getX() + "," + right.getY(), QuadraPop.pairRight.getX() + "," + QuadraPop.pairRight.getY());
+		assertEquals(pair, kinds(new Object[] {QuadraPop.pairLeft, QuadraPop.pairRight}));
+		assertEquals(leftAt, QuadraPop.pairLeft.getX() + "," + QuadraPop.pairLeft.getY());
+		assertEquals(rightAt, QuadraPop.pairRight.getX() + "," + QuadraPop.pairRight.getY());
 		assertEquals(next, kinds(QuadraPop.spareBlocks));
 		assertEquals("321 4 67 1", QuadraPop.score + " " + QuadraPop.speedLevel + " " + QuadraPop.dropSpeed + " "
 				+ QuadraPop.rotation);
